Tapping the give-up or exit button on an order sends the request to the server at once. Other actions open a screen first, so the user can still back out, but one stray tap here gives up an order or reports an exit. Please have both actions ask the user to confirm, in Chinese like the other labels, and send only after they agree. Backing out must send nothing and leave the caller's observer uncalled. While the question is open, the same button must not respond to another tap. Grab, receive and all other actions should behave as they do now.

Every action button gets the same click listener today. Its onClick has a single statement, which hands the bean, the item's code, the observer and the context to setActionByCode. Nothing stands between the finger and that call, so whatever the code stands for starts with the tap.

For most codes that is harmless. The comment on setActionByCode says that eleven codes open a routed screen, and a user who lands there by mistake can go back. Four codes are different: grab, exit, give-up and receive call the repository directly and report through the observer. For those, the tap is the whole interaction, and the buttons sit side by side with a small margin between them.

Of those four, I want the question on give-up and exit only. Grab and receive are how a worker takes on work, probably many times a day and sometimes in a hurry, and an extra step there costs more than it protects. Giving up an order drops work the user already holds, and an exit reports that they have left. A mistaken tap on either sends the server something the user did not mean, so these two earn the extra step.

The question belongs in the click listener rather than inside setActionByCode. That method runs an action, and it already has a branch per code; mixing a dialog into two branches would make it both ask and act. With the check in front, it keeps one meaning: when it is called, the action goes ahead. It is private, and the listener is where the button is at hand, which I need for the title and for blocking a second tap.

I let one small lookup decide both whether to ask and what to ask. It returns the message for the two codes and null for everything else, so there is no separate list of codes that could drift away from the texts. Comparing with the literal on the left means that an action whose code is null also gives null and goes on to setActionByCode, exactly where it goes now.

Take an item with code SO_GIVEUP_ORDER. Under the present lines, the tap calls setActionByCode with that code straight away. Under the new lines, the lookup returns 确定要放弃该工单吗？, a dialog opens with the button's own label as its title, and setActionByCode runs only from the positive button. An item with code SO_GRAB_ORDER gets null from the lookup, and its tap reaches setActionByCode with the same four arguments as before.

Backing out has three forms: the cancel button, the back key and a touch outside the dialog. None of them runs the positive listener, so nothing is sent and the observer hears nothing. I considered telling the observer about a cancel, but it exists to receive a result from the repository, and a made-up value would force each caller to recognise it. Silence is right, because from the caller's side nothing has happened.

A quick double tap needs care. The second tap can already be queued for the screen underneath before the dialog takes over input, and that would stack two dialogs and allow two confirmations of the same action. So I disable the tapped button as soon as the dialog is shown and enable it again when the dialog is dismissed. The dismiss listener covers every way out, including confirming, so the button cannot stay dead after a cancel. Disabling comes after show, so a failure to open the dialog does not leave the button disabled either.

The dialog does put one demand on callers: its context has to be able to host a window, which in practice means an Activity or a wrapper around one. Both the task list adapter and the order details fragment call setActionBtn with a field or variable named context, and that is probably the hosting activity, since the buttons are built from it too. It still has to be checked in both places, because an application context would build a button without complaint and then fail when the dialog opens. I state the requirement in the comment on setActionBtn.

The signature of setActionBtn stays as it is, so both callers compile unchanged and both get the question. I thought about a flag that lets a caller opt in, but a stray tap is just as costly in the list as on the details screen, and an optional safeguard would probably be left off in one of them. The texts sit in the code because this class is the only place that needs them; the two dialog buttons use the platform's own ok and cancel strings, which follow the device language.

Several comments need to move along with the behaviour. The overview at the top says that a click passes the code to setActionByCode, which is no longer the full story for two codes. The remark above the listener says the same, and the comment on setActionBtn should mention the question and the disabled button. On setActionByCode, I add that it never asks by itself, so that anyone calling it from a new place knows the confirmation is theirs to arrange.

A test should pin the split between codes first: a click on a give-up or exit button opens a dialog and makes no repository call, while grab, receive and a routed code act at once with no dialog. Next come the two outcomes: confirming sends exactly one request and its result reaches the observer, and cancelling sends none. Last, the button should be disabled while the dialog is open and enabled after either answer. An action with a null code deserves a case too, since it must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the actions attached to an order into buttons, runs the chosen action, draws an order's
  * type tags and reshapes action-form responses. setActionBtn builds one button for each non-null
- * action. A click passes that action's code to setActionByCode, which either posts the action
+ * action. A click on give-up or exit first asks the user to confirm; a confirmed click, like a
+ * click on any other button, passes that action's code to setActionByCode, which either posts the action
  * through the shared static repository and sends the result to the caller's Observer, or opens a
  * routed screen with the order in a bundle. setOrderTypeInfo lays tag labels out left to right in
  * a RelativeLayout. convertResult turns each form field's untyped defaultValue into typed model
@@ -9,8 +10,10 @@
  */
 package com.evlenor.fhh.orders.manager;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +60,8 @@
      * repository and report through observer. Eleven others open a routed screen with a bundle
      * holding the code, the order and its projectId. SO_VISIT_ORDER, SO_CUSTOMER_EVALUATE and any
      * unknown code do nothing.
+     * This method never asks the user anything: the confirmation for give-up and exit happens in
+     * the click listener of setActionBtn, before the call.
      */
     private static void setActionByCode(final OrderBean bean, String code, Observer observer, Context context) {
         // The repository is set up before the null checks, so even a call that returns early
@@ -193,6 +198,9 @@
      * Clears btnLayout, then adds one 29dp-high button for each non-null action in list order,
      * each with a 10dp left margin. A null bean returns before the layout is cleared, while a null
      * action list returns after it, leaving the layout empty.
+     * The give-up and exit buttons ask for confirmation before anything is sent. If the user backs
+     * out, observer is not called. mContext must be able to show a dialog, so pass an Activity
+     * context and not the application context.
      */
     public static void setActionBtn(final Context mContext, LinearLayout btnLayout, final OrderBean bean, final Observer observer) {
         if (bean == null) {
@@ -222,17 +230,66 @@
                 actionBtn.setTextColor(mContext.getResources().getColor(color));
                 actionBtn.setBackground(mContext.getResources().getDrawable(res));
                 actionBtn.setPadding(Utils.dip2Px(12), 0, Utils.dip2Px(12), 0);
-                // item and bean are captured, so each button calls setActionByCode with its own
-                // action's code at click time, not at build time.
+                // item and bean are captured, so each button reads its own action's code at click
+                // time, not at build time. Codes with a confirm message ask the user first; all
+                // others go straight to setActionByCode.
                 actionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setActionByCode(bean, item.code, observer, mContext);
+                        String confirmMessage = getConfirmMessage(item.code);
+                        if (confirmMessage == null) {
+                            setActionByCode(bean, item.code, observer, mContext);
+                        } else {
+                            showConfirmDialog((Button) v, confirmMessage, bean, item.code, observer, mContext);
+                        }
                     }
                 });
                 btnLayout.addView(actionBtn, p);
             }
         }
+    }
+
+    /**
+     * Returns the question to ask before the action runs, or null when the action needs no
+     * confirmation. Only give-up and exit have one: they are posted directly, without a screen
+     * on which the user could still turn back.
+     */
+    private static String getConfirmMessage(String code) {
+        if ("SO_GIVEUP_ORDER".equals(code)) {
+            return "确定要放弃该工单吗？";
+        } else if ("SO_EXIT_ORDER".equals(code)) {
+            return "确定要出场吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message under the label of the tapped button and runs the action only when the user
+     * confirms. Cancel, the back key and a touch outside close the dialog without any request.
+     */
+    private static void showConfirmDialog(final Button actionBtn, String message, final OrderBean bean,
+                                          final String code, final Observer observer, final Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(actionBtn.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setActionByCode(bean, code, observer, context);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                actionBtn.setEnabled(true);
+            }
+        });
+        dialog.show();
+        // A second quick tap must not open another dialog; every way of closing this one enables
+        // the button again.
+        actionBtn.setEnabled(false);
     }
 
     /**
